Splitting a string with Tokenizer breaks it at every occurrence of the delimiter, even where the delimiter belongs to a quoted value. A comma-separated list with an entry like "b,c" in quotes falls into pieces, and the caller has to guess which pieces belong together.

Callers should be able to ask, by naming a quote character, that delimiters between a pair of quotes count as ordinary text. They also need to read such a token without its quotes. A quote that is never closed should be plain text. Callers that name no quote character must get exactly what they get today.

The loop in tokenize knows only two kinds of character. A delimiter becomes a token of its own with its position recorded in tokenIndices, and anything else goes to the else branch, which appends one character to curToken. Nothing there remembers that a quote has been passed, so a delimiter inside quotes ends the token just like any other. The constructor has no argument through which a caller could ask for something different either.

Take the input a,"b,c",d with a comma as delimiter. Today this gives seven tokens: a, comma, "b, comma, c", comma, d. The quoted value is torn in two and each half carries one stray quote. With a double quote named as the quote character I want five tokens: a, comma, "b,c", comma, d. The middle one should start at index 2, where its opening quote stands, and the last one at index 8.

This has to be something the caller asks for. SubstitutionEngine builds a Tokenizer from two arguments, and PromptVariableSubstitutor uses both the two-argument form and the three-argument form, the latter on a comma-separated parameter list. Text passing through them may well contain quotes that mean nothing special, so recognising quotes by default would alter their tokens. The three-argument constructor therefore keeps its signature and hands null to a new four-argument one, and null means that no character opens a quoted section.

A caller could instead join the pieces again after the split, and PromptVariableSubstitutor does call appendToNextNonDelimToken, probably for a purpose of that sort. For quotes that is the wrong place. The caller would have to count quotes across tokens and would still be left with the extra entries in the token count. The loop has the whole input at hand and can simply avoid making the wrong split, so the decision belongs there.

Within the loop I prefer looking ahead to carrying an "inside quotes" flag. When the else branch meets a quote, it searches for the next one. If there is one, the whole stretch including both quotes goes into curToken and i moves to the closing quote, so the loop goes on right behind it. With a flag, an unclosed quote would swallow every delimiter up to the end of the input, and undoing that would mean scanning again. With the search, a quote without a partner is appended as a single character, which is what happens to it today. So a,"b,c still gives a, comma, "b, comma, c, with or without a quote character.

The quotes stay in the stored token. That may look untidy, but the recorded positions depend on it: the start of a finished token is probably worked out from its length, which is right only if the token text is as long as the stretch of input it came from. Dropping the quotes while splitting would shift the index of every quoted token. Keeping them also means that token(i) still returns the text just as it was written, and a caller can tell a quoted entry from a bare one.

Callers mostly want the value, though, so there has to be a way to read a token without its quotes. I add unquotedToken(i), which fetches the text through token(i) and removes each matched pair, wherever in the token it stands. For "b,c" it returns b,c, and for x"1,2"y it returns x1,2y. A lone quote stays in the result. Since it goes through token(i), a position out of range behaves as it does there, and without a quote character it returns the same text as token(i).

Splitting and unquoting must agree on what a quoted section is, so both ask one private helper, closingQuote, which returns the position of the partner or -1. It also deals with odd arguments: null, an empty string or a string longer than one character all switch quoting off. The empty string needs that check, because startsWith accepts it at any position and it would otherwise appear to open a section everywhere. If the quote is the same as the delimiter, the delimiter branch comes first, so quoting has no effect on the split; the constructor comment should ask for a different character.

One more case is worth a thought: an entry consisting of two quotes and nothing between them. Its text is two characters long, so it is a token in its own right even when empty tokens are not requested, and unquotedToken gives an empty string for it. That seems right to me, since someone who writes a pair of quotes means an entry that is there but empty. The comment on tokenize also has to change, because delimiters are no longer always kept as tokens.

Tests should pin down the five tokens for a,"b,c",d together with their indices 0, 1, 2, 7 and 8, and the value b,c for the middle one. They should cover the unclosed quote, the empty quoted entry, and a quoted part in the middle of a longer token. Most important is a check that the two-argument and three-argument constructors still give seven tokens for the first input, because that is what existing callers rely on.

@@ -14,6 +14,7 @@
 	Vector<String> tokens;
 	Vector<Integer> tokenIndices;
 	private boolean includeEmptyTokens;
+	private String quote;  //null if quoted sections are not recognized
 	
 	/**
 	 * Use this constructor to add delimiters in as tokens like operators
@@ -24,6 +25,21 @@
 	 */
 	public Tokenizer(String input, String delimiter, boolean includeEmptyTokens)
 	{
+		this(input, delimiter, includeEmptyTokens, null);
+	}
+	
+	/**
+	 * Use this constructor to keep delimiters inside a quoted section as part of the token.
+	 * The quotes stay in the token text, see unquotedToken(int) to get it without them.
+	 * A quote that is never closed is treated as ordinary text.
+	 * @param input String input string
+	 * @param delimiter String delimiter
+	 * @param includeEmptyTokens boolean whether empty tokens are to be used (for different commands)
+	 * @param quote String single quote character, different from the delimiter, or null for no quoting
+	 */
+	public Tokenizer(String input, String delimiter, boolean includeEmptyTokens, String quote)
+	{
+		this.quote = quote;
 		this.input = input;
 		this.delim = delimiter;
 		this.tokens = new Vector();
@@ -51,7 +67,8 @@
 	}
 	
 	/**
-	 * Take in an input string and a delimiter and create a token vector.  Delimiters are kept as tokens.
+	 * Take in an input string and a delimiter and create a token vector.  Delimiters are kept as tokens,
+	 * except inside a quoted section, where they are part of the token around them.
 	 */
 	private void tokenize()
 	{
@@ -85,7 +102,17 @@
 				
 			}
 			else
-				curToken.append(input.substring(i,i+1));  //ok to do single char append here
+			{
+				int end = closingQuote(input, i);
+				if (end > i)
+				{
+					//quoted section... take it whole and continue after the closing quote
+					curToken.append(input.substring(i, end + 1));
+					i = end;
+				}
+				else
+					curToken.append(input.substring(i,i+1));  //ok to do single char append here
+			}
 		}
 	
 		//cleanup
@@ -121,6 +148,36 @@
 			return "";
 	}
 	
+	/**
+	 * Returns the token at position i like token(int), but without the quotes around quoted sections.
+	 */
+	public String unquotedToken(int i)
+	{
+		String cToken = token(i);
+		StringBuffer result = new StringBuffer();
+		for (int pos = 0; pos < cToken.length(); pos++)
+		{
+			int end = closingQuote(cToken, pos);
+			if (end > pos)
+			{
+				result.append(cToken.substring(pos + 1, end));
+				pos = end;
+			}
+			else
+				result.append(cToken.charAt(pos));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the closing quote if a quoted section starts at the given index, -1 otherwise.
+	 */
+	private int closingQuote(String text, int start)
+	{
+		if (quote == null || quote.length() != 1 || !text.startsWith(quote, start)) { return -1; }
+		return text.indexOf(quote, start + 1);
+	}
+	
 	public int getIndex(int i)
 	{
 		Integer v = tokenIndices.get(i);
